The coaxial mode screen always hides its connection-status text, even though it keeps that text current as the connected speaker connects or disconnects. There is no way to show it. Screens or builds that want the user to see whether the coaxial source is connected must go around this controller. I want to be able to choose whether the status text is shown, both when the controller is created and later at runtime. The choice should survive view rebuilds. Hidden must stay the default, so the existing way of creating the controller looks exactly as it does today.

Today the controller calls `connectionStatus.setVisibility(View.INVISIBLE)` inside `initViews`, right after setting the mode name, icons and description. It then calls `updateConnectionStatus`, which writes either the connected or the not-connected string into that same view. `onSpeakerDataChanged` also calls `updateConnectionStatus` on mode and connection changes in COAXIAL mode. So the controller keeps a piece of UI accurate and then never lets anyone see it. Hiding the text is hard-coded rather than a choice, and the header comment even says the text "is kept invisible but is still updated".

The gap is in how visibility is decided, so that is where the fix belongs. I keep one boolean on the controller that says whether the status text is shown. A single private helper turns that boolean into `View.VISIBLE` or `View.INVISIBLE`. `initViews` calls that helper instead of hard-coding `INVISIBLE`. `initViews` runs from the constructor, `restorePlayer` and `updateViewData`, so the chosen visibility is applied again on every rebuild and is not reset to hidden. If a caller set the view's visibility directly, the next `updateViewData` would quietly hide it again.

To choose at creation time, I add a four-argument constructor that takes the flag. It sets the field after `super(...)` and before `initViews()`, so the very first layout pass already uses the right visibility. The existing three-argument constructor delegates to it with `false`. The factory creates the controller with the three-argument form, so it keeps compiling and keeps getting a hidden status text, exactly as today. I give the field no initializer on purpose. Field initializers run after the superclass constructor, and leaving it bare means nothing can overwrite the value the constructor assigns.

To choose at runtime, I add a public setter that stores the flag and applies it at once, plus a getter so callers can read the current choice. The setter does not call `updateConnectionStatus`. The text is already kept current by `initViews` and by the speaker listener whether or not it is visible. The setter only changes visibility and has no other side effects. That keeps it cheap and free of speaker lookups.

I considered using `View.GONE` for the hidden state. I stay with `INVISIBLE` because that is what the code does today, and switching would change layout spacing for every existing user of the hidden default. I also considered tying visibility to the connection state, for example showing the text only when not connected. That would bake one product decision into the controller, when the point is to let the owner decide.

Take an example: the connected speaker is in COAXIAL mode with status `CONNECTED`. Under the present lines the status view holds the connected string but is `INVISIBLE`. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, or after `setConnectionStatusVisible(true)`, the view is `VISIBLE` and shows the connected string. If a `CHANGE_CONNECTION_STATUS` event then arrives with a non-null status other than `CONNECTED`, the listener rewrites the text to not-connected and the view stays visible. If `updateViewData` runs afterwards, the view is still visible rather than being forced back to hidden.

One edge case: when the speaker's connection status is null, `updateConnectionStatus` deliberately leaves the text alone. If the text is made visible before any status has arrived, it shows whatever the view held before, probably the layout's default text. I leave that as it is, because choosing a placeholder would need a string resource that does not exist here. `updateConnectionStatus` still dereferences `getConnectedSpeaker()` without a null check, which is unchanged behaviour.

The header comment now says the status text is hidden by default but can be shown. A test should check several things. The three-argument constructor leaves the status view `INVISIBLE`. The four-argument constructor with `true` makes it `VISIBLE`. `setConnectionStatusVisible` toggles it both ways, and `isConnectionStatusVisible` reports the choice. A visible setting survives both `restorePlayer` and `updateViewData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the coaxial input mode with fixed icons and a fixed description. The connection-status
- * text is kept invisible but is still updated from the connected speaker. initViews runs from the
+ * text is hidden by default but can be shown, either through the constructor or at runtime; it is
+ * updated from the connected speaker whether shown or not. initViews runs from the
  * constructor, restorePlayer and updateViewData. onSpeakerDataChanged refreshes the status and
  * notifies the wearable for the connected speaker in COAXIAL mode.
  */
@@ -21,9 +22,23 @@
 
 public class CoaxialPlayerViewController extends BaseModePlayerController {
 
+	/**
+	 * Whether the connection-status text is shown. Hidden by default.
+	 */
+	private boolean showConnectionStatus;
+
 	public CoaxialPlayerViewController(Context context, View screen,
 			HomeTopViewManager homeTopManager) {
+		this(context, screen, homeTopManager, false);
+	}
+
+	/**
+	 * Creates the controller and chooses whether the connection-status text is shown.
+	 */
+	public CoaxialPlayerViewController(Context context, View screen,
+			HomeTopViewManager homeTopManager, boolean showConnectionStatus) {
 		super(context, screen, homeTopManager);
+		this.showConnectionStatus = showConnectionStatus;
 		initViews();
 	}
 
@@ -44,9 +59,25 @@
 		int playerIcon = R.drawable.img_home_nowplaying_coaxial_01;
 		setModeIcon(smallIcon, bigIcon, playerIcon);
 		setDescriptionText(context.getString(R.string.mode_coaxial_description));
-		// Hide connection status text
-		connectionStatus.setVisibility(View.INVISIBLE);
+		applyConnectionStatusVisibility();
 		updateConnectionStatus();
+	}
+
+	/**
+	 * Shows or hides the connection-status text. The text keeps being updated either way, so it
+	 * is current as soon as it becomes visible. The choice survives view rebuilds.
+	 */
+	public void setConnectionStatusVisible(boolean visible) {
+		showConnectionStatus = visible;
+		applyConnectionStatusVisibility();
+	}
+
+	public boolean isConnectionStatusVisible() {
+		return showConnectionStatus;
+	}
+
+	private void applyConnectionStatusVisibility() {
+		connectionStatus.setVisibility(showConnectionStatus ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void updateConnectionStatus() {
